The test for the split point rules is weaker than its comment claims. It says a point at the track's end is refused, but it taps past the end before pressing Done. It never tries a point of zero, although the refusal message names zero as a limit. It also only reads the text of the latest toast, so a later refusal could pass on an earlier toast, and nothing confirms that a refused point starts no split. The test should pin every limit in the rule, with a fresh toast each time and no part written.

Today pointRulesAndFailure opens the split screen for a 6 s tone and taps splite_plus four times before splite_done. It then reads ShadowToast.getTextOfLatestToast() and compares it with "Splite time should be Greater than zero and less than Audio duration." The first test's comment says the point starts at half the track, 3 s, and that a minus tap steps back one second. A plus tap presumably steps forward by the same amount. Four plus taps therefore put the point at 7 s, past the end and not at it. The comment above the test says "A point at the track's end is refused", and nothing checks that exact case.

That matters because the rule in the message is strict: greater than zero and less than the duration. The likely slip in such a check is an off-by-one, where the comparison at the end uses the wrong operator. A point of exactly 6 s on a 6 s track is the case that catches it, and 7 s passes either way. The lower end, a point of 0 s, is not exercised at all.

The second weakness is how the toast is read. getTextOfLatestToast() returns the last toast ever shown. After one refusal, any later refusal check would pass even if no new toast appeared. That is why several refusals cannot simply be chained with the current style. ShadowToast.shownToastCount() fixes this: if the count goes up by exactly one and the latest text is the refusal message, that toast belongs to this Done tap.

A refusal should also mean no split starts. Today the test only checks the toast. A screen that showed the warning and then went on to run ffmpeg would pass. After each refused Done I want to wait as long as the real split is given, "wait 4". Then I check that the split screen is still on top and that parts() finds nothing under AudioEditor/Splitted.

I fold these checks into one private static helper, assertRefused, next to parts(). It takes the Start and the taps that move the point, and it records the toast count. It runs the taps and then "tap splite_done" with "wait 4". It then asserts the count, the text, the top screen and that no part exists. The message text moves into a constant so the helper and any later check share one spelling. I prefer a helper over writing the checks inline three times. Inline copies would triple the lines, and the count-before and count-after pairing is easy to get wrong by hand.

The test body then walks the point through the limits. Three plus taps reach 6 s, the end, and should be refused. One more reaches 7 s, which keeps the original past-the-end check. Seven minus taps bring it to 0 s, also refused. Two plus taps then bring it back to 2 s, a valid point, before the track is deleted and Done is pressed for the ffmpeg failure. Under the old taps the failing split ran at 5 s (7 minus 2). Now it runs at 2 s, which matters nowhere because the source is gone. The later assertions still apply unchanged: the failure toast, the closed progress dialog, the screen still on top, zero parts, and the released player. The comment above the test needs to list all three refused points.

With the current lines, a screen that accepted exactly 6 s would start a split at the end of the track. It would likely fail inside ffmpeg or write an empty second part, and the test would never notice. With the new lines that screen fails at the first assertRefused, either on the toast count or on parts() not being empty. A screen that shows the toast twice for one tap would fail on the count too.

One edge to keep in mind: minus or plus may clamp at a limit instead of stepping past it. If minus stops at 0 or plus stops at 6, the refused points are the same and the assertions still hold. If minus stopped short of 0 the last refusal would fail, but the message itself says zero is outside the rule, so a valid point there would be a real bug worth seeing.

@@ -29,11 +29,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpliteAudioActivityTest {
 
+    private static final String REFUSED = "Splite time should be Greater than zero and less than Audio duration.";
+
     private static File[] parts() {
         File[] f = new File(Phone.storage(), "AudioEditor/Splitted").listFiles();
         if (f == null) return new File[0];
         Arrays.sort(f);
         return f;
+    }
+
+    /** Moves the point with the given taps and presses Done: the point must be refused with a fresh toast,
+     * the screen stays and no split is started. */
+    private static void assertRefused(Start phone, String... taps) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        phone.input(taps);
+        phone.input("tap splite_done", "wait 4");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof SpliteAudioActivity);
+        assertEquals(0, parts().length);
     }
 
     /** A user splits a 6 s tone at 2 s (the point starts at half, 3 s, and steps back one second). */
@@ -59,18 +73,22 @@
         assertEquals(7, AudioFileUtils.tracks);
     }
 
-    /** A point at the track's end is refused; when ffmpeg fails (the track went away while its screen was
+    /** A point at the track's end, past it or at zero is refused, each time with its own toast and without
+     * starting a split; when ffmpeg fails (the track went away while its screen was
      * open) the receiver hears "fail": the progress dialog goes and the user is told, and no part is kept.
      * Closed by the system, the screen releases its player. */
     @Test
     public void pointRulesAndFailure() throws Exception {
         Start phone = Start.boot(null);
         Phone.tone("Music/a.mp3", 6, "title=A");
-        phone.input("tap split_liner", "allow", "pick galleryListview 0", "tap splite_plus", "tap splite_plus",
-                "tap splite_plus", "tap splite_plus", "tap splite_done");
-        assertEquals("Splite time should be Greater than zero and less than Audio duration.", ShadowToast.getTextOfLatestToast());
+        phone.input("tap split_liner", "allow", "pick galleryListview 0");
+        // The point starts at 3 s and each tap moves it one second.
+        assertRefused(phone, "tap splite_plus", "tap splite_plus", "tap splite_plus"); // 6 s: the track's end
+        assertRefused(phone, "tap splite_plus"); // 7 s: past the end
+        assertRefused(phone, "tap splite_minus", "tap splite_minus", "tap splite_minus", "tap splite_minus",
+                "tap splite_minus", "tap splite_minus", "tap splite_minus"); // 0 s
 
-        phone.input("tap splite_minus", "tap splite_minus");
+        phone.input("tap splite_plus", "tap splite_plus"); // 2 s: inside the track again
         assertTrue(new File(Phone.storage(), "Music/a.mp3").delete());
         phone.input("tap splite_done", "wait 4");
         Application app = RuntimeEnvironment.getApplication();
